The "More" overlay always shows the English words "More" in its title and "FREE" for apps without a price. The host app can already swap the background and close drawables by name. It should likewise be able to localise these two texts by defining string resources named more_title and more_free.

Today the title TextView gets the literal "More". Each row's price TextView shows app.price, or the literal "FREE" when TextUtils.isEmpty reports it null or empty. Neither text can be changed from outside. Styling is different: the file already looks up the host's resources by name, with getIdentifier for "quit_background" and "close", and falls back when the id is 0. A host shipping a non-English UI therefore gets a translated background but an English title and price label, and there is nothing it can do about it.

I follow the convention the file already uses rather than adding parameters to createView. A new parameter would force a change in the caller, which passes only the apps array and the activity. A by-name lookup costs the host nothing unless it opts in. I put the lookup in one small private static helper that takes a resource name and an English fallback. It asks getIdentifier for a "string" in the host package and returns the fallback when the id is 0, or context.getString(id) otherwise. It serves both the title in createView and the price label in newItemView. The comment on the price line, which states the "FREE" text, has to be reworded, because it becomes only the default.

Behaviour without the resources stays exactly as now. If a host defines nothing, getIdentifier returns 0, so the title reads "More" and an app with price null or "" reads "FREE". If a host defines more_title as "Plus d'applis" and more_free as "GRATUIT", the title shows "Plus d'applis" and an unpriced row shows "GRATUIT". A priced row such as "$0.99" still shows "$0.99" untouched. The store labels stay as they are, and so does the rest of the layout. The lookup runs once per unpriced row, which is cheap next to decoding the icon bitmap.

A test should check three things: the fallback texts when no resource exists, the host strings when they do exist, and that a non-empty price is never replaced.

@@ -63,7 +63,7 @@
 		lpView.addRule(RelativeLayout.CENTER_IN_PARENT);
 		TextView title = new TextView(activity);
 		title.setTextAppearance(activity, android.R.style.TextAppearance_Large);
-		title.setText("More");
+		title.setText(getHostString(activity, "more_title", "More"));
 		titleLayout.addView(title, lpView);
 		
 		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
@@ -126,6 +126,15 @@
 		return uiLayout;
 	}
 	
+	// Looks up a string resource the host app may define under the given name and falls back to
+	// the built-in English text when getIdentifier finds none.
+	private static String getHostString(Context context, String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if(id == 0)
+			return fallback;
+		return context.getString(id);
+	}
+	
 	private static View newItemView(Context context, App app) {
 	    LinearLayout itemLayout = new LinearLayout(context);
 	    itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,8 +173,8 @@
 	    textLayout.addView(nameText);
 	    
 	    TextView price = new TextView(context);
-	    // A null or empty price both display "FREE".
-	    price.setText(TextUtils.isEmpty(app.price) ? "FREE" : app.price);
+	    // A null or empty price both display the free label, the host's more_free string or "FREE".
+	    price.setText(TextUtils.isEmpty(app.price) ? getHostString(context, "more_free", "FREE") : app.price);
 	    textLayout.addView(price);
 	    
 	    TextView desc = new TextView(context);
